Routes can be renamed only by writing to the provider directly, and even then the host is never told. The listener fires only when a different route comes to the top, so renaming the current route leaves the host showing the old name. Route renaming should be supported, and the host should hear about it.

Today onLoadFinished compares only the top route's id with previousRouteId. The cursor is sorted by last visit time, so picking a route moves it to the top and changes the id, and the listener fires. But any edit that keeps the same route on top fires nothing. That is fine for share-code updates from updateExportedRoute, which do not change anything the host shows. A name change is different. If route 4 stays on top and its name goes from "My Route" to "Hike", the id check sees 4 == 4 and stays silent. The host probably keeps showing "My Route". The fragment also offers create, import and export, but has nothing for renaming.

I want a public renameRoute(id, routeName) beside updateExportedRoute. It writes the new name and a fresh last update time through the ContentResolver and leaves the visit time alone, so the list order does not change. To get the new name to the host, I also track previousRouteName next to previousRouteId. The listener then fires when either one changes. I considered having renameRoute call the listener itself. I prefer going through the reload, because every write in this fragment already reaches the list and the listener that way. It also covers a rename done by another writer to the provider.

For the name comparison, I guard against a null name instead of calling equals on it directly. The listener now gets the id and name taken from the reloaded cursor. These are the same values it got before, since adapter.getCursor() is that same cursor after swapCursor.

There is one side effect on the first load. previousRouteName starts as null, so the first load now notifies even when the top route's id is 0. The only exception is a route with id 0 and no name. I update the field comment to say this. A share-code update on the top route still fires nothing, because both id and name stay the same. A test should cover three cases: renaming the top route fires once with the new name, renaming a lower route fires nothing, and a rename keeps the row order.

@@ -55,10 +55,11 @@
         R.id.textViewRouteName };
     public static final String TAG_DIALOG_REMOVE_ROUTE = "DialogRemoveRoute";
     /**
-     * Id of the top route at the last load; it starts at 0, so the first load notifies unless the
-     * top route's id is 0.
+     * Id and name of the top route at the last load; they start at 0 and null, so the first load
+     * notifies unless the top route has id 0 and no name.
      */
     private int previousRouteId;
+    private String previousRouteName;
 
     @AfterInject
     void init() {
@@ -113,12 +114,16 @@
       {
         adapter.swapCursor(cursor);
         int id = RouteUtils.getId(cursor);
-        // Only a new top route is reported: an edit that keeps route 4 on top fires nothing, while
-        // picking route 7 puts it on top and fires once.
-        if ((listener != null) && (id != previousRouteId)) {
-          listener.onRouteSelectionChanged(RouteUtils.getId(adapter.getCursor()), RouteUtils.getRouteName(adapter.getCursor()));
+        String routeName = RouteUtils.getRouteName(cursor);
+        boolean nameChanged = (routeName == null) ? (previousRouteName != null) : !routeName.equals(previousRouteName);
+        // A new top route or a new name for it is reported: an edit that keeps route 4 on top under
+        // the same name fires nothing, renaming it fires once, and picking route 7 puts it on top
+        // and fires once.
+        if ((listener != null) && ((id != previousRouteId) || nameChanged)) {
+          listener.onRouteSelectionChanged(id, routeName);
         }
         previousRouteId = id;
+        previousRouteName = routeName;
       }
     }
     
@@ -224,6 +229,18 @@
     }
     
     /**
+     * Rewrites the route name and its update time; the visit time, and so the list order, stays.
+     */
+    public void renameRoute(int id, String routeName)
+    {
+      Uri itemUri = DrawRouteContentProvider.getItemUri(DrawRouteContentProvider.PATH_ROUTE, id);
+      RouteUtils.ContentValuesBuilder builder = new RouteUtils.ContentValuesBuilder();
+      builder.putRouteName(routeName);
+      builder.putLastUpdateUnixTime(TimeUtils.currentUnixTime());
+      getActivity().getContentResolver().update(itemUri, builder.create(), null, null);
+    }
+    
+    /**
      * Implemented by the host to receive the new top route's id and name.
      */
     public interface RouteListFragmentFragmentEventListener
